The orders record holds 25 separate record counts, and the only way to read them is one getter at a time. A screen that wants to show just the categories that have records has to name every getter and test each result itself. One of the counts also arrives as text, so it needs its own parsing and null handling. Please let callers ask for any count by category as a number, get all categories that have records in a stable order, and check whether there are any records at all. Existing getters, setters and JSON keys must keep working as they do.

The class is a flat holder for decoded JSON. Each record count is its own field with its own accessor pair, and the class comment says that every getter except isConfirmState returns the stored value unchanged. That is fine for reading one known figure, but nothing ties the counts together. The class knows which of its fields are counts, yet a caller has no way to ask it.

The cost falls on whoever displays the record. The header view that consumes this bean builds a list of labels from it, and it probably wants one label per category that has something in it. With single getters, that means one call and one comparison for each of 25 counts, written by hand, with nothing to point out a forgotten one. The knowledge of what counts exist belongs here, beside the fields.

The quick visit count makes it worse. Its field comment says it is a String that is null when the key is missing, and the comment on its getter tells callers to parse it and handle null before comparing it with the int counts. So any code that treats the counts alike has to make one exception, and each caller has to invent its own answer for null or odd text.

I want a nested enum, RecordCategory, with one constant per count, and a getRecordNum that takes a constant and returns an int. On top of that sit two small readers: getRecordNums, which returns the categories with at least one record mapped to their counts, and hasRecords, which answers whether there are any. The fields stay as they are, so the JSON mapping is untouched and the existing accessors keep their signatures and results.

The obvious alternative is to replace the separate fields with a single map of counts. I reject that because Gson fills these fields by key, one annotation each, and a map would need a custom adapter to gather keys from the top level of the record. It would also force every existing accessor to be rewritten for no gain to its callers. Another option is to change the quick visit field to int, but that alters what its getter returns and could make decoding fail on text that is accepted today.

Inside getRecordNum a plain switch is enough. Giving each enum constant its own overriding method would also work, but it turns a short list into a long run of tiny bodies. The weak point of a switch is that someone can add a constant and forget the case, so the default branch throws an IllegalArgumentException naming the category. Because getRecordNums walks every constant, such an omission fails on the first call instead of quietly dropping a figure.

For the quick visit text I have to choose what a non-number means. Null gives 0, which matches how a missing key reads for the int counts. Text is trimmed and parsed as an int, and anything that does not parse, such as an empty string, "abc" or "3.0", also gives 0. Throwing would let one odd value break the whole summary, and the raw text is still available from getQuickVisitArriveCustomerNum for anyone who needs to see exactly what arrived.

Take a record whose JSON has bill_nums 3, quik_visit_arrive_customer_nums "2" and dailywork_nums 1, with no other count keys. Today getBillNum gives 3, the quick visit getter gives the text "2", and a caller who wants the filled categories has to ask each of the other getters to learn that they are 0. With the new readers, getRecordNum(QUICK_VISIT_ARRIVE_CUSTOMER) gives the int 2, getRecordNums gives BILL to 3, QUICK_VISIT_ARRIVE_CUSTOMER to 2 and DAILYWORK to 1 in that order, and hasRecords gives true. The old quick visit getter still returns "2".

Now take a record with no count keys at all. The quick visit getter returns null, as it does now, and the int counts read 0. getRecordNums returns an empty map, never null, and hasRecords returns false. The comment above the counts already notes that a 0 from the server cannot be told apart from an absent key, so leaving both out of the map loses nothing that the bean actually knows.

Negative values need a decision as well, since the last setter's comment says any int, including a negative one, is stored as given. I do not want to start validating in setters, because that changes what they accept. The readers simply test for greater than 0, so a count of -1 is absent from the map and does not make hasRecords true, while getRecordNum still returns -1 faithfully.

Order matters for display. An EnumMap iterates in the declaration order of its constants whatever the insertion order, so declaring the constants in field order gives callers a fixed sequence. The map is built fresh on each call, so a caller who alters it does not disturb the bean, and a later setter call shows up in the next map. The values are few, so rebuilding costs next to nothing.

I am deliberately not offering a grand total. The names visit customer, visit arrive customer and quick visit arrive customer suggest figures that probably overlap, so adding all 25 together could count the same visit more than once. A caller who knows which categories are independent can sum those from the map; the bean should not imply that the full sum means something.

Several comments have to follow. The class comment can no longer say that only isConfirmState derives a value. The advice to parse the quick visit text should point to the numeric reader. The comment on the counts after the lists speaks of five, but there are six: service log, work summary, daily work, activity report, competition report and new customer. Since the enum must cover them all, that number should be right.

A test should set every count to a distinct positive value and check that getRecordNum returns the matching one for each constant, since a mixed-up case is the likeliest mistake. It should also pin the map's order, the omission of zero and negative counts, and the quick visit text as null, empty, " 2 " and "abc", giving 0, 0, 2 and 0. Decoding an empty JSON object and checking for an empty map and a false hasRecords covers the missing-key case.

@@ -2,8 +2,9 @@
  * Collects the figures Gson decodes for one record: per-category record counts, contract money and
  * validity fields, an expense voucher list and a paged list of finance orders. Each field maps to
  * a snake_case JSON key through @SerializedName, except demand and contract, which match by name.
- * Only isConfirmState derives a value, reducing confirmState to a boolean. Every other getter
- * returns the stored value unchanged, and every setter overwrites it.
+ * isConfirmState reduces confirmState to a boolean, and getRecordNum, getRecordNums and hasRecords
+ * read the counts by RecordCategory. Every other getter returns the stored value unchanged, and
+ * every setter overwrites it.
  */
 package com.draletia.yiquantong.business.workspace.financial.activity.entities;
 
@@ -12,13 +13,49 @@
 import com.draletia.yiquantong.business.workspace.financial.common.entities.OrderDetailBean;
 import com.draletia.yiquantong.business.workspace.financial.common.entities.VoucherBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacilitatingOrdersBean {
 
     /**
+     * Names every record count of this bean, one constant per count field and in field order, so
+     * walking values() visits the counts as they are declared below. A new count field needs a
+     * constant here and a case in getRecordNum.
+     */
+    public enum RecordCategory {
+        BILL,
+        SHOP_PHOTOGRAPH,
+        USER_QUESTION,
+        USER_PROGRAM,
+        BRAND_PROMOTION,
+        INVENTORY_SERVICE,
+        COMMODITY_DISPLAY,
+        ACADEMIC_ACT,
+        TERMINAL_DISPLAY,
+        MARKET_ACCESS,
+        CONFERENCE_PUBLICITY,
+        VISIT_NOTES,
+        TECH_SERVICE,
+        MATTER_PHOTO,
+        HANDLING_SERVICE,
+        VISIT_ARRIVE_CUSTOMER,
+        VISIT_CUSTOMER,
+        FLOW_COLLECTION,
+        QUICK_VISIT_ARRIVE_CUSTOMER,
+        SERVICE_LOG,
+        WORK_SUMMARY,
+        DAILYWORK,
+        ACTIVITY_REPORT,
+        COMPETITION_REPORT,
+        NEW_CUSTOMER
+    }
+
+    /**
      * The counts below are plain ints, so a key missing from the JSON reads as 0 rather than null,
-     * and a 0 sent by the server cannot be told apart from an absent key.
+     * and a 0 sent by the server cannot be told apart from an absent key. getRecordNums leaves out
+     * both.
      */
     @SerializedName("bill_nums")
     private int billNum;
@@ -58,7 +95,7 @@
     private int flowCollectionNum;
     /**
      * Unlike the other counts this one is a String, so it keeps whatever text the server sends and
-     * is null, not 0, when the key is missing.
+     * is null, not 0, when the key is missing. getRecordNum gives it as a number like the others.
      */
     @SerializedName("quik_visit_arrive_customer_nums")
     private String quickVisitArriveCustomerNum;
@@ -75,8 +112,8 @@
     @SerializedName("finance_order_lists")
     private PageWrapBean<OrderDetailBean> financeOrderLists;
     /**
-     * These five counts come after the lists in field order but decode the same way, because Gson
-     * matches by key and not by position.
+     * These six counts come after the lists in field order but decode the same way, because Gson
+     * matches by key and not by position. They are the last six constants of RecordCategory.
      */
     @SerializedName("service_log_nums")
     private int serviceLogNum;
@@ -194,12 +231,91 @@
     }
 
     /**
-     * Returns text, so callers comparing it with the int counts must parse it and handle null.
+     * Returns the text as received, or null. Callers comparing it with the int counts can ask
+     * getRecordNum for QUICK_VISIT_ARRIVE_CUSTOMER instead of parsing it.
      */
     public String getQuickVisitArriveCustomerNum() {
         return quickVisitArriveCustomerNum;
     }
 
+    /**
+     * Returns the count of one category as a number. The int counts come back as stored, and the
+     * quick visit count is parsed from its text, with 0 for null or for text that is not a whole
+     * number.
+     */
+    public int getRecordNum(RecordCategory category) {
+        switch (category) {
+            case BILL:
+                return billNum;
+            case SHOP_PHOTOGRAPH:
+                return shopPhotographNum;
+            case USER_QUESTION:
+                return userQuestionNum;
+            case USER_PROGRAM:
+                return userProgramNum;
+            case BRAND_PROMOTION:
+                return brandPromotionNum;
+            case INVENTORY_SERVICE:
+                return inventoryServiceNum;
+            case COMMODITY_DISPLAY:
+                return commodityDisplayNum;
+            case ACADEMIC_ACT:
+                return academicActNum;
+            case TERMINAL_DISPLAY:
+                return terminalDisplayNum;
+            case MARKET_ACCESS:
+                return marketAccessNum;
+            case CONFERENCE_PUBLICITY:
+                return conferencePublicityNum;
+            case VISIT_NOTES:
+                return visitNotesNum;
+            case TECH_SERVICE:
+                return techServiceNum;
+            case MATTER_PHOTO:
+                return matterPhotoNum;
+            case HANDLING_SERVICE:
+                return handlingServiceNum;
+            case VISIT_ARRIVE_CUSTOMER:
+                return visitArriveCustomerNum;
+            case VISIT_CUSTOMER:
+                return visitCustomerNum;
+            case FLOW_COLLECTION:
+                return flowCollectionNum;
+            case QUICK_VISIT_ARRIVE_CUSTOMER:
+                return parseQuickVisitArriveCustomerNum();
+            case SERVICE_LOG:
+                return serviceLogNum;
+            case WORK_SUMMARY:
+                return workSummaryNum;
+            case DAILYWORK:
+                return dailyworkNum;
+            case ACTIVITY_REPORT:
+                return activityReportNum;
+            case COMPETITION_REPORT:
+                return competitionReportNum;
+            case NEW_CUSTOMER:
+                return newCustomerNum;
+            default:
+                throw new IllegalArgumentException("Unknown record category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories with at least one record and their counts, in RecordCategory order.
+     * The map is built on each call and is empty, never null, when there are no records. Some visit
+     * categories may cover the same visits, so the values are not meant to be summed blindly.
+     */
+    public Map<RecordCategory, Integer> getRecordNums() {
+        Map<RecordCategory, Integer> recordNums = new EnumMap<>(RecordCategory.class);
+        for (RecordCategory category : RecordCategory.values()) {
+            int num = getRecordNum(category);
+            if (num > 0) {
+                recordNums.put(category, num);
+            }
+        }
+        return recordNums;
+    }
+
     public int getServiceLogNum() {
         return serviceLogNum;
     }
@@ -249,6 +365,18 @@
 
     public int getWorkSummaryNum() {
         return workSummaryNum;
+    }
+
+    /**
+     * True when at least one category has a count above 0, which is when getRecordNums is not empty.
+     */
+    public boolean hasRecords() {
+        for (RecordCategory category : RecordCategory.values()) {
+            if (getRecordNum(category) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 状态为0、2、3以外时返回true
@@ -342,7 +470,8 @@
     }
 
     /**
-     * Takes a String to match the field's type, unlike the int setters around it.
+     * Takes a String to match the field's type, unlike the int setters around it. Text that is not
+     * a whole number is stored as given, and getRecordNum reads it as 0.
      */
     public void setQuickVisitArriveCustomerNum(String quickVisitArriveCustomerNum) {
         this.quickVisitArriveCustomerNum = quickVisitArriveCustomerNum;
@@ -393,9 +522,25 @@
     }
 
     /**
-     * No setter checks its input, so any int, including a negative one, is stored as given.
+     * No setter checks its input, so any int, including a negative one, is stored as given. A
+     * negative count is left out of getRecordNums and does not make hasRecords true.
      */
     public void setWorkSummaryNum(int workSummaryNum) {
         this.workSummaryNum = workSummaryNum;
     }
+
+    /**
+     * Gives the quick visit text as a number. Null reads as 0, like a missing key of the int
+     * counts, and so does text that is not a whole number.
+     */
+    private int parseQuickVisitArriveCustomerNum() {
+        if (quickVisitArriveCustomerNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quickVisitArriveCustomerNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
